The driver comment row in the order details block shows the same generic label whether or not the passenger has written a comment. Only the icon colour changes from black to blue. To check what the driver will read, the passenger has to open the comment, and a screen reader user gets no hint that one exists. The row should show the comment itself on one line, cut with an ellipsis when it is too long. Screen readers should announce the row's label together with the whole comment. Without a comment, the row should look as it does today, and the stored comment must not change.

The comment row is drawn by updateCommentView, which has two branches. A non-blank comment binds ic_add_comment_blue, and anything else binds ic_add_comment_black. Both branches then look up the same R.string.orders_comment and pass it as the row text. The comment argument is therefore used only to choose an icon, and its content never reaches the screen.

That is weak feedback for something the passenger typed. The difference between a blue and a black icon is easy to miss, it depends on colour, and it does not say which comment is set. It also does nothing for a screen reader, because the bound text is identical in both states and this function sets no content description. The function already receives the full comment, so the row can show it without asking any provider for more.

I want the row text to be the comment when there is one and the label when there is not. The icons stay as they are, and so does the enabled flag, which is true in both branches. An alternative is to keep the label and append the comment to it, but the label would then take up width in a row that has little to spare. The blue comment icon already tells a sighted user what kind of row this is, so the visible text can be the comment alone.

A screen reader user does not get that cue from the icon, so the label must not disappear for them. When a comment exists, I set contentDescription to the label, a colon and the comment. When none exists, I set it to the label alone. That second assignment matters because the same view is redrawn: if a comment is cleared, the description from the previous draw would otherwise remain and announce text that is gone.

Comments are free text, so they can contain line breaks and repeated spaces, which a single row handles badly. I derive a preview that turns each run of whitespace into one space and trims the ends. Taking only the first line would be simpler, but it would hide the rest of a short two-line comment even when there is room for it. Length is a separate matter: I set ellipsize to TextUtils.TruncateAt.END once in bindCommentView, so the view cuts according to its real width. A fixed character limit would be wrong for some screen sizes and font scales. The cell layout probably keeps its text on one line, but that still has to be checked, because the ellipsis depends on it.

Take the comment "Gate code 12,\nsecond entrance". Under the present lines it is not blank, so the row gets the blue icon and the orders_comment label. Under the new lines the preview is "Gate code 12, second entrance", and the row shows that text with the same blue icon. The content description is the label followed by ": Gate code 12, second entrance". If the row is too narrow, only the visible text is cut, since the description is a separate string that holds the whole comment.

Now take a comment of two spaces. Today isBlank is true, so the row gets the black icon and the label. With the preview, the two spaces collapse to one, trimming removes it, and the result is an empty string. The isNotEmpty check then fails, which leads to the same black icon and the same label. Null returns an empty string directly, and an empty comment stays empty, so one check on the preview covers every case that the present condition treats as no comment.

The preview must stay a display value. A click hands the current comment to updateComment, and that has to remain the text as the passenger wrote it, line breaks included. For that reason I normalise inside the drawing function and leave the click listener and the provider read in bindCommentView alone. The constructor does not change either, so createMultiDetails in the item factory still builds the view with an item and an interactor.

The comment above updateCommentView says that the label text is the same either way, which stops being true, so it needs rewriting. The comment on bindCommentView should mention the ellipsis and the fact that the click uses the unshortened comment. The file header gains a short description of what the comment row displays, because that is where a reader learns what the block contains.

A test should pin the text, icon and content description for a plain comment, a comment with a line break, a comment padded with spaces, a whitespace-only comment and null. It should also draw a comment and then null on the same view, and check that the description falls back to the label. One more check belongs on the click: after a multi-line comment is drawn, the value passed to updateComment should still contain its line break.

@@ -4,6 +4,9 @@
  * value, and is then redrawn from its own stream. Car class changes redraw the payment, rider and
  * additional rows. Those handlers ignore the emitted class and re-read the current value from the
  * relevant provider, so the rows stay in step with whatever the providers hold at that moment.
+ *
+ * The comment row shows the driver comment itself, on one line, once there is one. Until then it
+ * shows a generic label.
  */
 package app.flow.view
 
@@ -38,6 +41,12 @@
 import app.adapter.asUserSection
 import order.items.OrderItemViews
 
+/**
+ * One or more whitespace characters in a row, line breaks included. The comment row shows each
+ * such run as a single space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @StabilityInferred(parameters = 0)
 class OrderOptionsView(
     flowStepItem: OrderItemType,
@@ -111,10 +120,13 @@
 
     /**
      * A click hands the current comment to updateComment; the row itself changes only when
-     * commentForDriverObservable emits.
+     * commentForDriverObservable emits. Long comments are cut with an ellipsis at the end, but
+     * only on screen: the click always passes on the comment as the provider holds it, with its
+     * line breaks and full length.
      */
     private fun bindCommentView(detailsView: TextAndIconCellView) {
         with(detailsView) {
+            ellipsize = TextUtils.TruncateAt.END
             val interactor = flowInteractor.asSignInSection()
             setOnClickListener { view -> onCommentClick(interactor, view) }
             updateCommentView(detailsView, interactor.dataProvider().comment())
@@ -132,16 +144,23 @@
     }
 
     /**
-     * A non-blank comment gives the blue icon, while null, empty or whitespace such as "  " gives
-     * the black one. The label text is the same either way.
+     * A non-blank comment gives the blue icon and the comment's own text, while null, empty or
+     * whitespace such as "  " gives the black icon and the generic label.
+     *
+     * The content description always starts with the label, so a screen reader still names the
+     * row when the comment has replaced the label on screen. It holds the whole comment even if
+     * the visible text is cut, and it is set in both cases so that a cleared comment is not
+     * announced any more.
      */
     private fun updateCommentView(detailsView: TextAndIconCellView, comment: String?) {
-        if (comment != null && !comment.isBlank()) {
-            val localizedString = LocalizedStrings.getLocalizedString(detailsView.context, R.string.orders_comment)
-            detailsView.bindIconText(R.drawable.ic_add_comment_blue, localizedString, true)
+        val label = LocalizedStrings.getLocalizedString(detailsView.context, R.string.orders_comment)
+        val preview = commentPreview(comment)
+        if (preview.isNotEmpty()) {
+            detailsView.bindIconText(R.drawable.ic_add_comment_blue, preview, true)
+            detailsView.contentDescription = "$label: $preview"
         } else {
-            val localizedString = LocalizedStrings.getLocalizedString(detailsView.context, R.string.orders_comment)
-            detailsView.bindIconText(R.drawable.ic_add_comment_black, localizedString, true)
+            detailsView.bindIconText(R.drawable.ic_add_comment_black, label, true)
+            detailsView.contentDescription = label
         }
     }
 
@@ -234,6 +253,18 @@
     }
 
     /**
+     * The comment as one line of text: every run of whitespace becomes one space and the ends are
+     * trimmed. Null, empty and whitespace-only comments all give an empty string, which
+     * updateCommentView treats as no comment.
+     */
+    private fun commentPreview(comment: String?): String {
+        if (comment == null) {
+            return ""
+        }
+        return comment.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
      * Typed lookup whose result type comes from the declared return type.
      */
     private fun View.findBadgeView(@IdRes id: Int): TextAndOrderBadgeCellView {
